On the screen that shows a found student or teacher, one tap on the invite button sends the invitation at once. A stray tap therefore invites someone to a class without the user having agreed to it. Please have the screen ask first, and send only after the user agrees; cancelling or going back should leave the screen as it was. Quick repeated taps should raise one question, and a pending question should survive rotation. Each kind of result screen should be able to word the question's text itself. A screen that cannot invite should still ignore the tap.

The click listener on inventBtn goes straight from the tap to delegate.invite() whenever delegate is set. Nothing stands between a finger landing on the button and the invitation leaving. The user has just come from a search and is checking whether the right person was found, which is exactly when a careless tap is likely. An invitation probably reaches another person, so it deserves a deliberate second step.

The listener belongs to the shared base, and both the student and the teacher result screens extend it and act as the invite delegate. Asking here covers both with one behaviour. Putting the question inside each invite() implementation would duplicate it and let the two screens drift apart. The delegate contract also stays simple: invite() still means send now, and it is simply reached later.

The obvious form is an AlertDialog built and shown directly in the listener. That has a known weakness on Android: when the activity is recreated on rotation, such a dialog is lost and its window leaks unless the activity tracks and dismisses it. I would then need a field, a teardown override and saved state to bring the question back. A platform DialogFragment does all of that through the fragment manager, so I wrap the AlertDialog in one and leave the activity's lifecycle methods alone.

A fragment restored after rotation is instantiated by the framework, so it has to be a public static nested class with a default constructor and cannot hold a listener handed to it. InviteConfirmFragment therefore finds its host through getActivity() when it builds the dialog. By then the new activity has finished onCreate, so its views are bound and init has run. Agreeing after a rotation reaches the new activity's delegate, not that of the destroyed one.

Taking two quick taps as an example, with delegate set: today the listener runs twice and calls delegate.invite() twice, unless something the delegate puts on screen happens to block the second tap. With the new lines the first tap shows the question and calls invite() zero times. A second tap that still gets through finds a fragment under TAG_INVITE_CONFIRM and does nothing. Pressing OK then produces one call, and pressing cancel or back produces none. The tag lookup relies on the first show having been carried out, which happens on the main thread's queue before a later tap is normally handled.

The case with delegate equal to null keeps its present result. Today the condition fails and the tap has no effect; the same condition now guards confirmInvite, so no question appears that could lead nowhere. I check again in sendInvite because a question restored after recreation meets a freshly built activity, and a subclass might leave its delegate unset there. The listener's comment needs a small extension to say why the check comes before the question.

For wording I want to avoid depending on a new string resource, since this class can manage without one. The title is the invite button's own label, which already names the action in the app's language, and the two answers use the platform's android.R.string.ok and android.R.string.cancel. Those follow the device language, which could differ from the app's if the app is not translated into it; I accept that for two standard words.

The body text comes from getInviteConfirmMessage, a protected method so that a student or teacher screen can supply something better, such as the person's name. Its default repeats extraDesc when that view is visible. If extraDesc is visible and reads "Grade 3", the dialog shows "Grade 3" under the title; if the view is gone, the method returns null and only the title and buttons appear. An empty string is treated like null, so the dialog never carries a blank body. The member's details also remain on the screen behind the dialog, so the default is usable without any subclass doing anything.

The success path needs no change. invented still fills the extras through setReturnedData, sets RESULT_OK and finishes, so the search screen that opened this one under REQUEST_INVENT gets the same result as before. The class header describes how the delegate is used, and I extend it so that a reader does not assume a tap calls it directly. The fragment does not guard against a user who agrees, waits and then taps again while the first request is running; that would need to know about failures, which the delegate handles, so I leave it out.

Tests should pin down that a tap alone never calls invite(), that OK calls it once, and that cancel and back call it zero times and leave the activity open. Another should tap twice and expect a single question, and one should recreate the activity with the question open, agree, and expect the call on the new delegate. A null delegate should show no question at all. Finally, a hidden and an empty extraDesc should both give a dialog without a body, while a visible one with text should show that text.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared result screen that shows a found member and an invite button. Subclasses
  * fill the views in init, set delegate to send the invitation, and call invented once it succeeds.
+ * A tap on the invite button first asks the user to confirm; delegate is used only after that.
  * onCreate binds views, switches the user info to two-line mode, reads the class id and then runs
  * init. invented closes the screen with RESULT_OK and extras from setReturnedData, which the
  * search screen reads under REQUEST_INVENT.
@@ -8,8 +9,13 @@
 package com.alvivel.axt.activity.teacher.members.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
      * Bundle key under which the search screen stores the found model.
      */
     public static final String KEY_DATA = "KEY_DATA";
+    /**
+     * Fragment tag of the confirmation, used to find one that is already open.
+     */
+    private static final String TAG_INVITE_CONFIRM = "TAG_INVITE_CONFIRM";
 
     @BindView(R.id.user_info)
     UserSampleInfoView userSampleInfoView;
@@ -70,15 +80,37 @@
         inventBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no delegate the invite button does nothing.
+                // With no delegate the invite button does nothing, so there is nothing to confirm.
                 if (delegate != null) {
-                    delegate.invite();
+                    confirmInvite();
                 }
             }
         });
     }
 
     abstract void init();
+
+    /**
+     * Text shown in the confirmation, by default the extra description if it is visible.
+     * Subclasses may override it; with a null or empty text only the title is shown.
+     */
+    protected CharSequence getInviteConfirmMessage() {
+        return extraDesc.getVisibility() == View.VISIBLE ? extraDesc.getText() : null;
+    }
+
+    private void confirmInvite() {
+        // A quick second tap must not stack another confirmation.
+        if (getFragmentManager().findFragmentByTag(TAG_INVITE_CONFIRM) == null) {
+            new InviteConfirmFragment().show(getFragmentManager(), TAG_INVITE_CONFIRM);
+        }
+    }
+
+    private void sendInvite() {
+        // Checked again because a restored confirmation belongs to a newly created activity.
+        if (delegate != null) {
+            delegate.invite();
+        }
+    }
 
     protected void invented() {
         hideProgressDialog();
@@ -90,4 +122,31 @@
         finish();
     }
 
+    /**
+     * Asks before the invitation is sent. It is a fragment so that it survives rotation, which
+     * requires it to be public and static.
+     */
+    public static class InviteConfirmFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final TeacherSearchResultBaseActivity activity =
+                    (TeacherSearchResultBaseActivity) getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(activity.inventBtn.getText());
+            CharSequence message = activity.getInviteConfirmMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.sendInvite();
+                }
+            });
+            return builder.create();
+        }
+    }
+
 }
